When the APC measurement definition is built for a lot, sampled slots that have no wafer in the lot family are dropped silently as long as at least one requested wafer is found. The definition then asks for fewer wafers than the spec, and nobody is told. Please report this as a warning on the lot being attached, naming the sampled lot, the PD and the missing slots, and do not repeat it if the definition is built again. The definition text stays as it is, the failure when none of the wafers exist keeps its message, and missing wafers marked as not to be measured need no warning.

The gap is in how createWaferIdString4Split treats slots that were sampled but have no wafer id. It notes each such slot in missedRequestedWaf and counts it in countMissedWafs, then passes both to checkWafMissedInMeas. That method acts only when strBuf is empty and the sample value is MEASURE. As soon as one requested wafer is found, strBuf is not empty, the condition is false, and the noted slots are thrown away.

Take a lot whose slots 3, 7 and 9 are sampled for measuring, where the id table has "W3" and "W7" for keys "3" and "7" and nothing for "9". Today the loop appends "W3 W7 ", countMissedWafs is 1, the check does nothing and the method returns "W3 W7". The measure entry is written with two wafers although three were asked for. After the change the entry is still "W3 W7", but the SerLot also carries a warning that says wafer 9 is physically not in the lot.

The opposite case has to keep working exactly as it does. If slots 3 and 7 are sampled and neither has an id, strBuf stays empty and the exception text is "  Sampling: The wafers 3,7 requested for '" followed by ErfAPCService.MEASURE and "' are physically not in the Lot.". I build the same pieces in the same order, including the two leading spaces and the plural "s" only when more than one slot is missing, so the message is identical.

I do not want to turn the partial case into an exception. The exception passes up through createMeasDefString4APC and createAllPDDefs and stops the whole definition text, which is too harsh when there is still something useful to measure. A specification that goes through today would start to fail. A warning fits better: SerLot already has addWarning for it, and the text sent on does not change.

The obvious spot for the warning is inside checkWafMissedInMeas, but that method knows neither the PD nor the sampled lot. One SerLot covers the lots of several PDs, so "The wafer 9" alone would leave the reader searching. createMeasDefString4APC has both names at hand, with the PD name already in params[1], so I raise the warning there, inside the branch that has a non-empty measure list. I take the lot name from getLotname directly and not from params[0], because params[0] is XML-escaped for the definition and the warning is meant for people.

Both places need the same list of missing slots and the same wording, so that moves into one private helper, createMissedInMeasMsg, which returns null when nothing is missing. It walks the slots from 1, reads the sampling value at k-1 and looks up key k, which is the same mapping the present loop uses. It skips null sampling entries as the loop does. The collecting code in createWaferIdString4Split then has no purpose and goes, along with the fixed array of 25, which would overflow if more than 25 slots were ever missed. The helper calls getAllWaferIds again. Both callers get there only after the ids are loaded, and that lookup is cached, so it should cost nothing and add no error.

Slots marked DONTMEASURE stay out of it. A wafer that is not in the lot will not be measured anyway, so leaving it off the exclusion list does no harm and a warning would only be noise. The check keeps its test on SamplingValue.MEASURE, and the helper looks at MEASURE slots only.

The definition text may well be built more than once for the same SerLot, for instance on a retry. Without care each pass would append the same line, so I add the warning only if m_vecWarnings does not already contain it. Because the text names both lot and PD, two PDs with the same missing slot still give two separate warnings. The attach code calls clearErrors on the list, which probably also resets these between runs; that still has to be checked.

Callers will notice that a lot can now report warnings where it had none. The setup flow test asserts that its first lot has no warnings, and that should hold as long as all its measured wafers exist. Whether the lot panel shows warnings of a single lot in a suitable way is something to check. Two comments also need mending, since they say that one missing measured wafer is enough to throw, which is not so even today when others are found.

A test should pin down four things. Slots 3, 7 and 9 with 9 missing give the same measure entry as before plus one warning naming lot, PD and slot 9. Building the text a second time leaves one warning. Slots 3 and 7 both missing still throw with the present message and add no warning. A missing slot marked DONTMEASURE gives neither.

@@ -413,21 +413,12 @@
 			StringBuffer strBuf = new StringBuffer();
 			// WaferSampling - fill wafer id string based on sampling
 			
-			final int wafArSiz = 25;
-			// Slot numbers (1-based) that were requested with sampleValue but have no wafer id in
-			// the lot family, passed on to checkWafMissedInMeas.
-			int missedRequestedWaf[] = new int[wafArSiz];
-			int countMissedWafs = 0;
-			
 			for(int k = 1 ; k < lwa.getWaferArrayLength()+1; k++) {
 				String waferid=null;
 				if( lwa.getSamplingValueAt(k-1) != null ) {
 
 					if( lwa.getSamplingValueAt(k-1).equals(sampleValue) ) {
 						waferid = (String)hashWaferIds.get(""+k);
-						if (waferid == null) {
-							missedRequestedWaf[countMissedWafs++] = k;
-						}
 					}
 
 					// waferid is only set when the sampling value matched, so only matching wafers
@@ -439,8 +430,7 @@
 				}
 			}
 
-			// missedRequestedWaf[] -> <w#1>, <w#2>,..<w#n>	
-		    checkWafMissedInMeas( sampleValue, strBuf, countMissedWafs, missedRequestedWaf);
+			checkWafMissedInMeas(lwa, sampleValue, strBuf);
 			
 			String res = strBuf.toString().trim();
 			return res;		
@@ -452,26 +442,37 @@
 		 * requested for '" followed by the MEASURE constant and "' are physically not in the
 		 * Lot.".
 		 */
-		private void checkWafMissedInMeas(Integer sampleValue, StringBuffer strBuf, int countMissedWafs, int[] missedRequestedWaf)
+		private void checkWafMissedInMeas(LotWaferArray lwa, Integer sampleValue, StringBuffer strBuf)
 				throws ErfAPCLotException {
-			if (countMissedWafs > 0 && strBuf.length()==0 && sampleValue.equals(SamplingValue.MEASURE) ) {
-		    	StringBuffer msgBuf = new StringBuffer();
-		    	msgBuf.append("  Sampling: ");
-		    	msgBuf.append(MSG_WAF);
-		    	if (countMissedWafs > 1) msgBuf.append("s");
-		    	msgBuf.append(" ");
-		    	for (int i = 0; i < countMissedWafs; i++) {
-		    		if( i > 0 ) msgBuf.append(",");
-		    		msgBuf.append(missedRequestedWaf[i]);    		
-		    	}
-		    	msgBuf.append(MSG_REQ);
-		    	msgBuf.append(ErfAPCService.MEASURE);
-		    	msgBuf.append(MSG_NOT_IN_LOT);
-
-		    	// The exception goes up through createMeasDefString4APC and createAllPDDefs, so
-		    	// one missing measured wafer stops the whole definition text.
-		    	throw (new ErfAPCLotException( msgBuf.toString()) );		
-			}
+			if (strBuf.length()==0 && sampleValue.equals(SamplingValue.MEASURE) ) {
+				String missedMsg = createMissedInMeasMsg(lwa);
+				// The exception goes up through createMeasDefString4APC and createAllPDDefs, so
+				// one lot with none of its measured wafers stops the whole definition text.
+				if (missedMsg != null) throw (new ErfAPCLotException("  Sampling: " + missedMsg) );
+			}
+		}
+
+		/**
+		 * Describes the slots (1-based) requested for measuring that have no wafer id in the lot
+		 * family, or returns null when there are none; the wafer ids must be loadable.
+		 */
+		private String createMissedInMeasMsg(LotWaferArray lwa) {
+			Hashtable<?, ?> hashWaferIds = getAllWaferIds();
+			StringBuffer slotBuf = new StringBuffer();
+			int countMissedWafs = 0;
+
+			for(int k = 1 ; k < lwa.getWaferArrayLength()+1; k++) {
+				if( lwa.getSamplingValueAt(k-1) != null
+					&& lwa.getSamplingValueAt(k-1).equals(SamplingValue.MEASURE)
+					&& hashWaferIds.get(""+k) == null ) {
+					if( countMissedWafs++ > 0 ) slotBuf.append(",");
+					slotBuf.append(k);
+				}
+			}
+
+			if (countMissedWafs == 0) return null;
+			return MSG_WAF + (countMissedWafs > 1 ? "s " : " ") + slotBuf.toString()
+				+ MSG_REQ + ErfAPCService.MEASURE + MSG_NOT_IN_LOT;
 		}
 		
 		/**
@@ -528,7 +529,8 @@
 		
 		/**
 		 * Formats measurement entries for every lot of the PD and concatenates them; a null PD or
-		 * enumeration gives "", and a missing measured wafer throws ErfAPCLotException.
+		 * enumeration gives "". A lot with none of its measured wafers throws ErfAPCLotException;
+		 * when only some of them are missing, a warning is added to this SerLot.
 		 */
 		public String createMeasDefString4APC(PD myPD) throws ErfAPCLotException {
 			String oneLine;
@@ -573,6 +575,12 @@
 				// listing wafers to exclude; each is omitted when its list is empty or null.
 				measWafStr = createWaferIdString4SplitMeasure(myLotInPD);
 				if(!Helper.isStrEmpty(measWafStr)) {
+					String missedMsg = createMissedInMeasMsg(myLotInPD);
+					if (missedMsg != null) {
+						String warning = "Sampling of lot '" + myLotInPD.getLotname() + "' at PD '" + params[1] + "': " + missedMsg;
+						// The definition may be built repeatedly, so the same warning is kept once.
+						if (!m_vecWarnings.contains(warning)) addWarning(warning);
+					}
 					params[2] = ErfAPCService.MEASURE;
 					params[3] = ErfAPCService.MEASURE;
 					params[4] = measWafStr;
